The recent-recipes fragment stops filling its cards, and can take the app down, when one value under "Global" is not what it expects. A title, desc or image stored as a number or nested object makes the read throw. An image stored as an empty or blank string makes the image load throw. In both cases the rest of the update is lost. A bad or odd value should only blank its own field, or show the placeholder for an image, while every other card still fills and still opens its detail screen.

Each time the "Global" node changes, onDataChange reads three children per card: title, desc and image, with the suffix for that card. Each read uses getValue(String.class). It sets the two TextViews, starts a Picasso load into the card's ImageView with the kari placeholder, and attaches a click listener that passes the three strings to DetailResult. The four card blocks run one after another in the same callback. Anything thrown in one block therefore skips every block after it. Because the callback runs on the main thread, the exception also escapes to the app.

The comment above the first read claims that a missing child only affects its own view. For a truly missing child that holds. getValue(String.class) returns null, setText(null) shows nothing, and Picasso given a null path shows the placeholder. Two other cases break that promise. First, getValue(String.class) does not coerce: a child holding a Long, a Boolean or a map makes the snapshot mapper throw a DatabaseException. Second, Picasso's load(String) accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. An editor clearing an image field in the console to "" is a very plausible way to end up there. Both are malformed-entry problems with the same effect, so I treat them as one fix.

Take title1 stored as the number 42. Today card one fills completely. Then the title1 read throws, cardView2, cardView3 and cardView4 never get their texts or click listeners, and the app crashes. With the new reads, title1 becomes null and post_title1 shows empty. desc1 and image1 still bind, cardView2 still opens DetailResult (with a null title extra), and cards three and four fill as usual. Now take image2 stored as "". Today the third block sets both texts, then the Picasso call throws before cardView3 gets its listener, and card four is never touched. Afterwards image2 counts as absent. Picasso receives null, post_image2 shows the kari placeholder, and everything after it proceeds.

My approach is to read each child as a plain Object with getValue() and keep it only if it is a String. For the three image values there is one more condition: the trimmed string must be non-empty. Everything else becomes null, so it follows the path that already works today for missing children. String values that were fine before come out identical, so the extras handed to DetailResult and the texts shown do not change for well-formed data.

I also considered turning non-strings into text with String.valueOf. A number title would then show "42", but a nested map would show its toString form on a recipe card, which is worse than a blank. I also considered wrapping each block in a try/catch. That would swallow every kind of failure, including a missing view id, which the comment near the findViewById calls a NullPointerException once the data arrives. It would also leave a half-bound card, with texts set and no click listener. Normalising the values up front keeps each card's binding all-or-nothing and consistent. I decided against a shared helper method. The four blocks are already written out card by card, and three short inline conditionals per card stay readable in that style.

Normalising the image before it is captured also matters for the detail screen. The value passed as the "image" extra is now null instead of a blank string. If DetailResult loads it with Picasso too, which is likely, it gets the same protection. A non-string title or desc likewise arrives there as null, just as a missing one does today.

Edge cases: an image of only spaces counts as blank, while one with surrounding spaces but real content passes through untouched, exactly as it does now. Titles and descriptions are not trimmed, because an empty title string was never a crash and setText("") is fine. The comment above the first card has to be rewritten, because it currently says each child must exist as a string. The per-card comments and the listener lifecycle stay as they are.

A test should feed a snapshot with a numeric title1 and check that post_title1 is empty while post_title3 holds its string. A second case should give image2 as a blank string and check that no exception escapes and that cardView3 still launches DetailResult with a null image extra. The existing case in which a view is dropped before data arrives is not affected.

@@ -51,11 +51,16 @@
         listener=mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each child must exist as a string. getValue returns null for a missing one, and
-                // that null affects only its own view, so the later cards still fill.
-                final String title=dataSnapshot.child("title").getValue(String.class);
-                final String desc=dataSnapshot.child("desc").getValue(String.class);
-                final String image=dataSnapshot.child("image").getValue(String.class);
+                // A child that is missing or not a string counts as absent, and so does an image
+                // that is empty or blank: getValue(String.class) throws on a number or map and
+                // Picasso throws on a blank path, which would end this callback before the later
+                // cards fill. An absent value is null and affects only its own view.
+                Object rawTitle=dataSnapshot.child("title").getValue();
+                Object rawDesc=dataSnapshot.child("desc").getValue();
+                Object rawImage=dataSnapshot.child("image").getValue();
+                final String title=rawTitle instanceof String ? (String)rawTitle : null;
+                final String desc=rawDesc instanceof String ? (String)rawDesc : null;
+                final String image=rawImage instanceof String && !((String)rawImage).trim().isEmpty() ? (String)rawImage : null;
                 // Searched under this fragment's root view, the one onCreateView returns, so the
                 // lookup does not depend on the host activity's own layout.
                 TextView text1=view.findViewById(R.id.post_title);
@@ -78,9 +83,12 @@
                 });
 
                 // Second card: keys with suffix 1 fill the views with suffix 1 and set cardView2.
-                final String title1=dataSnapshot.child("title1").getValue(String.class);
-                final String desc1=dataSnapshot.child("desc1").getValue(String.class);
-                final String image1=dataSnapshot.child("image1").getValue(String.class);
+                Object rawTitle1=dataSnapshot.child("title1").getValue();
+                Object rawDesc1=dataSnapshot.child("desc1").getValue();
+                Object rawImage1=dataSnapshot.child("image1").getValue();
+                final String title1=rawTitle1 instanceof String ? (String)rawTitle1 : null;
+                final String desc1=rawDesc1 instanceof String ? (String)rawDesc1 : null;
+                final String image1=rawImage1 instanceof String && !((String)rawImage1).trim().isEmpty() ? (String)rawImage1 : null;
                 TextView text3=view.findViewById(R.id.post_title1);
                 TextView text4=view.findViewById(R.id.post_desc1);
                 ImageView imageView1=view.findViewById(R.id.post_image1);
@@ -100,9 +108,12 @@
 
                 // Third card: keys and view ids both use suffix 2, and the click listener goes on
                 // cardView3.
-                final String title2=dataSnapshot.child("title2").getValue(String.class);
-                final String desc2=dataSnapshot.child("desc2").getValue(String.class);
-                final String image2=dataSnapshot.child("image2").getValue(String.class);
+                Object rawTitle2=dataSnapshot.child("title2").getValue();
+                Object rawDesc2=dataSnapshot.child("desc2").getValue();
+                Object rawImage2=dataSnapshot.child("image2").getValue();
+                final String title2=rawTitle2 instanceof String ? (String)rawTitle2 : null;
+                final String desc2=rawDesc2 instanceof String ? (String)rawDesc2 : null;
+                final String image2=rawImage2 instanceof String && !((String)rawImage2).trim().isEmpty() ? (String)rawImage2 : null;
                 TextView text5=view.findViewById(R.id.post_title2);
                 TextView text6=view.findViewById(R.id.post_desc2);
                 ImageView imageView2=view.findViewById(R.id.post_image2);
@@ -122,9 +133,12 @@
 
                 // Fourth and last card: suffix 3 for keys and views, on cardView4. Keys such as
                 // title4 are not read here.
-                final String title3=dataSnapshot.child("title3").getValue(String.class);
-                final String desc3=dataSnapshot.child("desc3").getValue(String.class);
-                final String image3=dataSnapshot.child("image3").getValue(String.class);
+                Object rawTitle3=dataSnapshot.child("title3").getValue();
+                Object rawDesc3=dataSnapshot.child("desc3").getValue();
+                Object rawImage3=dataSnapshot.child("image3").getValue();
+                final String title3=rawTitle3 instanceof String ? (String)rawTitle3 : null;
+                final String desc3=rawDesc3 instanceof String ? (String)rawDesc3 : null;
+                final String image3=rawImage3 instanceof String && !((String)rawImage3).trim().isEmpty() ? (String)rawImage3 : null;
                 TextView text7=view.findViewById(R.id.post_title3);
                 TextView text8=view.findViewById(R.id.post_desc3);
                 ImageView imageView3=view.findViewById(R.id.post_image3);
